When someone is partway through a video and switches to another app, or the screen is recreated by something like a rotation, the video starts again from the beginning on return, and it plays even if it had been paused. For longer clips that means hunting for the place again each time. Coming back should continue from about where the viewer left off, and a paused video should stay paused. A video that had effectively finished should simply play from the start. Opening a video afresh should behave as it does today.

The whole of today's playback decision sits in onPrepared: it dismisses the dialog and calls videoView.start(), with no condition and no seek. That is right for a first opening, but the callback is not limited to first openings. VideoView gives up its player when its surface goes away and prepares the source again when the surface returns, so the same listener runs again after a trip to another app. Each time it treats the video as new.

Recreation of the activity reaches the same end by another path. onCreate receives savedInstanceState and passes it to super, but after that it only loads the address from the intent and prepares the video. Nothing about the playback goes into or comes out of that bundle, so a rebuilt activity has no way to know that the viewer was in the middle. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also rebuild it after reclaiming the process.

Two facts are needed: the position and whether the video was playing. I keep them as two fields, because the background case usually keeps the same activity object and needs no bundle at all. onSaveInstanceState then copies them into the bundle, and a small helper called from onCreate reads them back. Their initial values, 0 and true, describe a fresh opening, so when the bundle is null onPrepared makes no seek and calls start() exactly as it does now.

The moment of reading matters. By the time the surface is gone VideoView has no player left to ask, so I read in onPause, while the player is normally still there. Asking VideoView directly inside onSaveInstanceState would be shorter, but that callback can come later in the shutdown, and it would not serve the case where the object survives. I also do not pause the video in onPause. Today it may go on playing while the activity is visible but not in front, and there is no need to take that away. The price is that in such a window the recorded position can lag a little behind what was last seen.

There is a trap when the activity is paused before the video is ready. VideoView then reports a position of 0 and a duration of -1. Recording that blindly would wipe out a good position, for instance when the device is rotated twice in quick succession and the second rotation arrives during buffering. So a duration of zero or less means nothing is recorded and the earlier values stand. The same rule covers a source whose length is unknown, such as a live stream, where a saved offset has little meaning; that case keeps starting as it does now. It also covers a video that failed to load, since there is no player to ask.

The end of the video is the other awkward spot. After completion the player reports a position at or near the duration and is not playing. Restoring that literally would leave the viewer on the last frame with a play button that has almost nothing left to play. I count anything less than 1000 milliseconds from the end as finished and store 0 and true, which gives the restart that happens today. A completion listener with a flag is the alternative, but the flag goes stale once the viewer replays through the controller and pauses halfway, and then needs clearing in more places. The margin does mean that a pause inside the last second also restarts, and so does any clip shorter than a second, which I accept.

Take a video of 240000 ms left at 95000 while playing. Under the present lines the next onPrepared calls start() and the viewer sees the opening again. Under the new ones the fields hold 95000 and true, so it seeks to 95000 and then starts. Left at the same point but paused, the present code still starts from the beginning, while the new code seeks and does not call start(). Left at 239600, the remaining 400 is under the margin, so the fields become 0 and true and it plays from the start. At 239000 the remainder is exactly 1000, which is not less than the margin, so the position is kept.

The seek is approximate. The one-argument seekTo normally lands on a nearby sync frame at or before the requested time, so a resumed video may repeat a moment. That suits someone picking up a thread, and it avoids the newer seek modes that need a higher platform level. Calling it from within onPrepared is safe because VideoView already counts itself as prepared at that point.

Nothing changes for whoever launches the activity. CustomListAdapter builds a plain intent for VideoViewActivity, and the address is still read from the same extra. Leaving through the back button finishes the activity, so opening the video again from the list begins at the start; remembering positions per video would be a different feature. The class header says that onPrepared starts playback, which is no longer always true, so its wording has to follow.

Tests should pin the recorded pair for a playing video, a paused one, one on each side of the margin, and one with a duration of -1 after a position was restored, which must survive untouched. They should also check that a null bundle leads to start() without a seek, and that a bundle holding a paused state leads to a seek without start(). A check on a device is worthwhile as well, because the order of the surface and activity callbacks is what the design leans on: go to the home screen and back, then rotate, once playing and once paused.

@@ -1,8 +1,9 @@
 /*
  * Plays the video whose address arrives in the "video_url" extra, using a VideoView with a
  * MediaController for play and seek controls. A cancelable "Buffering..." dialog is shown first
- * and dismissed in onPrepared, which then starts playback; if setting up the player throws, the
- * dialog is dismissed at once and no video plays.
+ * and dismissed in onPrepared, which then starts playback, or returns to the position and the
+ * playing or paused state recorded when the activity was last paused; if setting up the player
+ * throws, the dialog is dismissed at once and no video plays.
  */
 package com.mellabex.citizenreportersdk.views;
 
@@ -20,6 +21,12 @@
 import com.mellabex.R;
 
 public class VideoViewActivity extends Activity {
+    // Keys of the playback state kept when the activity is recreated.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    // A video left less than this many milliseconds before its end counts as finished.
+    private static final int END_MARGIN_MS = 1000;
+
     private ProgressDialog loadingDialog;
     private String videoUrl;                 //the video url of the selected form which will be used to load the video
     /**
@@ -30,6 +37,14 @@
      * The back button
      */
     private ImageView backButton;
+    /**
+     * The position in milliseconds from which playback continues once the video is prepared
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video plays once it is prepared, false if the user had paused it
+     */
+    private boolean resumePlaying = true;
 
 
     /**
@@ -38,6 +53,17 @@
     private void loadVideoUrl() {
         // Null when the launching intent lacks the extra.
         videoUrl = getIntent().getStringExtra("video_url");
+    }
+
+    /**
+     * This helper method is used to restore the playback state of a recreated activity
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        // Null when the activity is opened afresh.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     @Override
@@ -55,6 +81,7 @@
         });
 
         loadVideoUrl();
+        restorePlaybackState(savedInstanceState);
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setTitle("");
         loadingDialog.setMessage("Buffering...");
@@ -83,9 +110,44 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 loadingDialog.dismiss();
-                videoView.start();
+                // Also runs when the video is prepared again after a return from the background.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
             }
         });
 
     }
+
+    /**
+     * This helper method is used to record where the video is and whether it is playing
+     */
+    private void recordPlaybackState() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            // Not prepared yet or of unknown length: keep what was recorded before.
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        boolean finished = duration - position < END_MARGIN_MS;
+        resumePosition = finished ? 0 : position;
+        resumePlaying = finished || videoView.isPlaying();
+    }
+
+    @Override
+    protected void onPause() {
+        // VideoView releases its player with its surface, so the state is read before that.
+        recordPlaybackState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
